The PDF writer in the Robolectric stand-in for `PdfDocument` repeats the same Latin-1 encoding call every time it emits a piece of the file. It also assembles the cross-reference table and trailer in a separate buffer before writing that buffer. The writing should read as one straight sequence with a single encoding path. The bytes produced must stay exactly the same, because tests read these files back.

`nativeWriteTo` builds the file in a `ByteArrayOutputStream` and records each object's offset with `pdf.size()` for the xref table. Every fragment it emits goes through its own `getBytes(StandardCharsets.ISO_8859_1)`: the header, each object, and the tail. The content stream is encoded once more for its `/Length`. The tail is first gathered in a `StringBuilder` only so it can be encoded in one go at the end. The offsets are only correct if every fragment is encoded the same way, one byte per character. That rule is currently restated at four sites instead of living in one place.

I want a small private helper that appends a string to the buffer in ISO-8859-1. It writes through `write(bytes, 0, length)`, the `ByteArrayOutputStream` overload that declares no `IOException`. The header, the objects and the tail then all go through that helper. With a single path there is one place that states how offsets relate to characters. The tail can then be written piece by piece straight into the buffer, the same way the objects are, so the `StringBuilder` goes away. I considered keeping the tail builder and only routing its final string through the helper, but the builder would have no remaining purpose. The content stream is kept as a `String` rather than as a `byte[]`. Its byte length is still taken from the ISO-8859-1 encoding, not from `length()`. A supplementary character takes two UTF-16 units but encodes to a single `?` byte, so `length()` would overstate `/Length` in that case.

The output must not change by a single byte. The xref row format stays `%010d 00000 n \n`, still without an explicit locale, exactly as today. The `%%EOF` marker is ordinary string concatenation rather than a format pattern, both before and after this change. So it is still written with two percent signs, which is the marker PDF expects. The trailer's `/Size` is still `objects.size() + 1`, and `startxref` still points at the buffer size taken just before the xref is written.

With no text drawn, the content is empty. `/Length` is 0, the stream object reads `<< /Length 0 >>\nstream\nendstream`, and the xref has 6 entries under both the present and the new lines. Take one page with a single text "Hello" at size 12.0. The content line `BT /F1 12.0 Tf ...` is pure ASCII, so `/Length` equals its character count either way. Every recorded offset lands on the same `N 0 obj` line as before, because each fragment has the same encoded length. A character outside Latin-1, such as `€`, still becomes one `?` byte in both `/Length` and the written stream, so those two numbers keep agreeing.

A test should write a page with a few texts, including parentheses and a backslash. It should then check that each xref offset points at the start of the matching `N 0 obj` line and that `startxref` points at `xref`. Ideally it compares the whole file with the output the current lines produce.

@@ -76,28 +76,34 @@
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
         // Only texts are written; lines, shapes and bitmaps drawn on the page are dropped, unlike
         // the platform's PDF.
-        byte[] stream = content.toString().getBytes(StandardCharsets.ISO_8859_1);
+        String stream = content.toString();
         List<String> objects = new ArrayList<>();
         objects.add("<< /Type /Catalog /Pages 2 0 R >>");
         objects.add("<< /Type /Pages /Kids [3 0 R] /Count 1 >>");
         objects.add("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + width + " " + height
                 + "] /Resources << /Font << /F1 4 0 R >> >> /Contents 5 0 R >>");
         objects.add("<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>");
-        objects.add("<< /Length " + stream.length + " >>\nstream\n" + content + "endstream");
+        objects.add("<< /Length " + stream.getBytes(StandardCharsets.ISO_8859_1).length + " >>\nstream\n"
+                + stream + "endstream");
         ByteArrayOutputStream pdf = new ByteArrayOutputStream();
-        pdf.write("%PDF-1.4\n".getBytes(StandardCharsets.ISO_8859_1));
+        write(pdf, "%PDF-1.4\n");
         List<Integer> offsets = new ArrayList<>();
         for (int i = 0; i < objects.size(); i++) {
             offsets.add(pdf.size());
-            pdf.write(((i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n").getBytes(StandardCharsets.ISO_8859_1));
+            write(pdf, (i + 1) + " 0 obj\n" + objects.get(i) + "\nendobj\n");
         }
         int xref = pdf.size();
-        StringBuilder tail = new StringBuilder("xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
-        for (int offset : offsets) tail.append(String.format("%010d 00000 n \n", offset));
-        tail.append("trailer\n<< /Size ").append(objects.size() + 1).append(" /Root 1 0 R >>\nstartxref\n")
-                .append(xref).append("\n%%EOF\n");
-        pdf.write(tail.toString().getBytes(StandardCharsets.ISO_8859_1));
+        write(pdf, "xref\n0 " + (objects.size() + 1) + "\n0000000000 65535 f \n");
+        for (int offset : offsets) write(pdf, String.format("%010d 00000 n \n", offset));
+        write(pdf, "trailer\n<< /Size " + (objects.size() + 1) + " /Root 1 0 R >>\nstartxref\n"
+                + xref + "\n%%EOF\n");
         pdf.writeTo(out);
+    }
+
+    /** Appends text one byte per character, the measure the xref offsets are counted in. */
+    private static void write(ByteArrayOutputStream pdf, String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.ISO_8859_1);
+        pdf.write(bytes, 0, bytes.length);
     }
 
     @ForType(PdfDocument.class)
